The training entry form does nothing to keep the period sensible. An end month earlier than the start month can be picked and submitted, so a certificate entry may claim a course that ended before it began. The month picker also always opens on the current month, even when the field already holds one, so correcting an older entry means scrolling back every time.

The end picker should not offer months before the chosen start, each picker should open on the month already entered, and submitting a reversed period, including in an existing entry, should be refused with a clear message. Starting and ending in the same month stays valid.

The submit method reads the start and end text from the views and, for these two fields, only asks whether each is empty. Nothing compares them. The picker does not help either: type 0 and type 1 share the same range, from twenty years back up to now, so the end field offers every month that the start field does, whatever has been chosen for the start.

A second awkwardness sits in the same method. A single Calendar holding the current time serves both as the preselected date and as the upper bound of the range. The picker therefore always opens on the current month. If the end field shows 2022/06 and I open it and confirm without turning a wheel, the field is overwritten with the current month, which is a quiet way to damage an entry that was right.

Both problems come from the picker ignoring what the two views already hold, so I want to solve them together. The views contain text in the yyyy/MM shape that the picker callback writes, so I need one small way to turn that text back into a Calendar. SimpleDateFormat from the standard library does this, and it gives midnight on the first day of the month, which makes two months directly comparable.

I could compare the strings, since yyyy/MM sorts correctly when it is zero padded. That would do for the submit check, but the picker needs Calendar objects for its range and its selection anyway, and a string comparison would judge text of some other shape without noticing. Parsing gives a clear answer for text it does not understand: no month. I make the format strict so that something like 2021/13 is not silently rolled over into the next year.

For the end picker, the lower bound becomes the chosen start month when that month falls after the twenty-year limit and not after now. The second condition matters because a range whose start lies after its end makes no sense and the picker library probably rejects it. If the start view is empty, unparseable or outside those limits, the range stays exactly as wide as it is today.

The preselected date comes from the view being edited. With no readable month, or with one later than now, it falls back to now, which is the present behaviour. With a month before the lower bound, it moves up to that bound. I clamp this explicitly instead of relying on how the library treats a selection outside its range, because that behaviour is not something this screen should depend on. The upper bound has to become its own Calendar, since it can no longer be the same object as the selection in every case.

Taking a concrete case, suppose today is in May 2025, the start view holds 2021/09 and the end view is empty. At present the end picker runs from May 2005 to May 2025 and opens on May 2025. Afterwards it runs from September 2021 to May 2025 and still opens on May 2025, because there is no end month to return to. If the end view already holds 2022/06, it opens on June 2022 instead of May 2025.

Limiting the end picker is not enough by itself, because the start can be changed after the end. I considered capping the start picker at the chosen end, but that makes moving a whole period later needlessly fiddly: the user would have to change the end first to be allowed to change the start. Clearing the end when the start passes it would throw away something the user entered. I prefer to leave the start range free and let submission have the last word.

So submit gains a comparison right after the two emptiness checks on the times. With a start of 2021/09 and an end of 2019/03, the present lines go on to the description and, if the rest is filled in, accept the period. The new lines show 结束时间不能早于开始时间 and return. With 2021/09 in both fields the comparison is false, so a course that lasts less than a month remains acceptable. The description check still comes after the times, so the order of the existing messages does not move.

The list screen starts this one either with an empty string for a new entry or with the JSON of an existing one, and neither call needs to change. What its user will notice is that an existing entry with a reversed period can no longer be resubmitted until the period is corrected. That is intended. An entry whose times are in some unreadable shape is another matter: I skip the comparison there, because refusing it would claim a wrong order that the code cannot establish.

The twenty-year limit deserves a little care. Its day is today's day, while a parsed month always sits on the first, so a start in the very earliest month is before the bound even though the month itself is on offer. In that case the bound simply stays where it is, which shows the same month in the year and month columns. The comments describing the preselection and the submit order also need to follow the new behaviour, or they would mislead the next reader.

A test should pin down the submit decision first: reversed months are refused, equal months pass, a later end passes, and an unreadable month does not trigger the order message. For the picker I would check the end range with an empty start, an ordinary start and a start older than twenty years, and then that opening a filled field and confirming straight away leaves its month as it was. It is also worth trying by hand a start in the current month, where the end picker has just that one month to offer.

@@ -4,8 +4,8 @@
  * passes an entry as JSON under key_data, or an empty string for a new one, and onCreate parses it
  * into trainBackground before filling the views. Picking an image compresses it, uploads it
  * through VMFileUpload and stores the first returned URL on the entry. Submitting checks the four
- * values in order; once all are present, it copies the view text into the entry and finishes with
- * RESULT_OK and the entry's JSON under the same key.
+ * values in order and refuses an end month before the start month; once all is well, it copies the
+ * view text into the entry and finishes with RESULT_OK and the entry's JSON under the same key.
  */
 package com.dorvadex.www.ui.tabbar.me.doctorApply;
 
@@ -45,8 +45,11 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -109,7 +112,8 @@
      * Reads times and description from the views, not the entry, so only what is on screen is
      * returned; the image is the one value taken from the entry, since it has no view text. The
      * first empty value stops with a toast, checked in the order start time, end time,
-     * description, image.
+     * description, image. An end month before the start month also stops with a toast, right after
+     * the two times are known to be filled in.
      */
     private void doctorInfoSubmitForm() {
         String startTime = vb.tvStartTime.getText().toString();
@@ -120,6 +124,13 @@
         String endTime = vb.tvEndTime.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.showLong("请填写结束时间");
+            return;
+        }
+        Calendar startMonth = parseMonth(startTime);
+        Calendar endMonth = parseMonth(endTime);
+        // The same month is fine; times that cannot be read as a month are not compared.
+        if (startMonth != null && endMonth != null && endMonth.before(startMonth)) {
+            ToastUtils.showLong("结束时间不能早于开始时间");
             return;
         }
         String educationContent = vb.etContent.getEditableText().toString();
@@ -256,18 +267,54 @@
     }
 
     /**
+     * Reads a yyyy/MM text as the first day of that month, or returns null when the text is empty
+     * or not a valid month.
+     */
+    private Calendar parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(format.parse(text));
+            return month;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The month already shown in the view for this type, kept between minDate and nowDate; now when
+     * the view holds no readable month.
+     */
+    private Calendar getInitialDate(int type, Calendar minDate, Calendar nowDate) {
+        String text = type == 0 ? vb.tvStartTime.getText().toString() : vb.tvEndTime.getText().toString();
+        Calendar month = parseMonth(text);
+        if (month == null || month.after(nowDate)) return nowDate;
+        return month.before(minDate) ? minDate : month;
+    }
+
+    /**
      * type 0 writes the start-time view and type 1 the end-time view. The range runs from the same
-     * month and day twenty years back up to now, with now preselected: if the current year is Y,
-     * the earliest choice is that day in Y-20. Only the year and month columns are shown, and the
-     * result is formatted yyyy/MM.
+     * month and day twenty years back up to now: if the current year is Y, the earliest choice is
+     * that day in Y-20. For the end time, a chosen start month inside that range becomes the
+     * earliest choice. The month already in the view is preselected, or now if there is none. Only
+     * the year and month columns are shown, and the result is formatted yyyy/MM.
      */
     private void showTimePicker(int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar nowDate = Calendar.getInstance();
         int minYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
         int minMonth = Calendar.getInstance().get(Calendar.MONTH);
         int minDay = Calendar.getInstance().get(Calendar.DATE);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(minYear, minMonth, minDay);
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(minYear, minMonth, minDay);
+        if (type == 1) {
+            Calendar startMonth = parseMonth(vb.tvStartTime.getText().toString());
+            // A start month after now would turn the range around, so it is not used as a bound.
+            if (startMonth != null && startMonth.after(minDate) && !startMonth.after(nowDate))
+                minDate = startMonth;
+        }
+        Calendar selectedDate = getInitialDate(type, minDate, nowDate);
         TimePickerBuilder cpvTime = new TimePickerBuilder(this, (date, view) -> {
             String time = TimeHelper.getFormatTime(date, "yyyy/MM");
             if (type == 0) vb.tvStartTime.setText(time);
@@ -277,7 +324,7 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setContentTextSize(16).setSubmitText(WordUtil.getString(R.string.complete))
-                .setDate(selectedDate).setRangDate(maxDate, selectedDate).setOutSideColor(0)
+                .setDate(selectedDate).setRangDate(minDate, nowDate).setOutSideColor(0)
                 .setOutSideCancelable(false);
         TimePickerView pickerView = cpvTime.build();
         // In dialog mode the picker's container is set to full width at the bottom, and its window
